The stats grid has eight value cells, but a binding only offers them as the separate fields value1 to value8. A screen that has its figures in a list must write out eight assignments by hand, and the lookup in bind spells out the same eight cells again, one nested level each. Let callers also reach the cells by position, through a read-only list called values, with value1 first. The named fields must keep working, and a layout with a missing view must still fail with the same exception, naming the first missing id.

The eight cells of this grid are one ordered sequence, but nothing in the class says so in code. The order lives in the digits at the end of the field names, in a comment that speaks of numeric order, and in the nesting of bind. A caller that holds eight figures in a list cannot loop over the cells; it has to name value1, value2 and so on up to value8, and a slip such as writing value6 twice compiles without complaint.

The same gap shapes bind. Because there is no sequence to walk, every cell costs an id assignment, a lookup and a null test nested inside the previous one, followed by a matching break missingId on the way out. With the list on top that makes nine levels, and the return statement sits at the bottom of them. The logic in each level is identical; only the id, the local name and, for the list, the view type differ.

So I want one place that states the order, and everything else derived from it. A private array of the eight value ids does that. bind walks the array to find the views, the constructor receives the views in the same order, and the public list is built from them. The caller's view of the order and the lookup order then cannot drift apart.

A smaller route would be to leave bind alone and have the constructor gather value1 to value8 into a list. It would serve callers, but it adds yet another hand-written enumeration of the cells beside the nested one, and the awkward part of the class stays as it is. Since the need for positional access and the shape of bind have the same cause, I prefer to settle both together.

The named fields have to stay. They are public and final, and the header says callers read them directly, so code elsewhere probably depends on value1 to value8. I keep their names and types and fill them from positions 0 to 7. The constructor signature can change freely, because it is private and its comment says only bind calls it.

For the new member I choose a List<TextView> rather than a public array. Every field here is filled once and never replaced, and an array would let any caller overwrite a slot, after which values and the named fields would disagree. Arrays.asList wrapped by Collections.unmodifiableList rejects that. The wrapper still reads through to the array bind creates, but bind hands that array only to the constructor and keeps no reference after returning, so nobody can alter it behind the list.

The failure path deserves the most care. Today id records the lookup in progress, and when one returns null, control leaves the labelled block and the NullPointerException is built from the resource name of that id. I move this into a small generic helper that takes the root and one id, returns the view if it exists, and otherwise throws. The statement that builds the message stays as it stands, so the text does not change.

Take a layout where recyclerView and value1 to value4 resolve but value5 is absent. Under the present lines id is R.id.value5 when the fifth value test fails, the breaks lead out of the block, and the message is the fixed prefix followed by the resource name of value5. Under the new lines the loop reaches index 4, the helper is called with R.id.value5, gets null and throws with the same prefix and the same name. In both cases value6 to value8 are never looked up.

If recyclerView itself is missing, both forms stop before any value lookup, because the list is still resolved first. If value2 and value7 are both missing, only value2 is named, as now. That follows from the array being written in numeric order and the loop stopping at the first throw.

For a complete layout, the present code passes eight TextView locals to the constructor and a caller can reach the third cell only as value3. With the new lines values.get(2) is the very same TextView object as value3, and values.size() is 8. An index of 8 fails with the list's ordinary out-of-bounds exception, which suits a grid whose size is fixed by the layout.

Types need a second look because of the generic helper. At present each result is assigned to a RecyclerView or TextView local, so an id that belongs to another kind of view gives a ClassCastException at that lookup. In the helper T is erased to View, but the caller in bind assigns the result to a RecyclerView variable or to a TextView array element, and the compiler places the cast there. The wrong type therefore still surfaces at the same step, before the next id is tried.

The cast of the root to LinearLayout is the other ordering detail. It happens today only after all nine views are found, so a root of another type with a missing cell reports the missing cell and not the cast. I keep the cast in the return statement after the loop, which preserves that precedence.

Some comments have to follow the code. The note about tracking the id under test no longer describes anything in bind, and the worked example belongs beside the throw in the helper, reworded because there is no longer a shared variable to speak of. The header and the comment on the value fields should mention the positional view too. The remark that the list comes from the id recyclerView stays true and stays with its lookup. I also annotate the helper's id parameter with IdRes, so that lint can flag a plain number passed there.

A test should bind a complete layout and check that values has eight entries, each the same instance as the field with the matching number, since a swapped index in the constructor is a mistake the compiler cannot catch. It should check that trying to set an element of the list is refused. A second case should use a layout without value5, and another without both value2 and value7, and compare the exception type and the full message, which pins down both the wording and the lookup order.

@@ -3,7 +3,8 @@
  * TextViews named value1 to value8. inflate builds the tree and bind resolves the nine ids in
  * order, list first and then value1 through value8. bind returns a binding only when every id is
  * found, and otherwise throws NullPointerException naming the first missing one. The private
- * constructor fills the fields once, and callers read them directly.
+ * constructor fills the fields once, and callers read them directly. The eight TextViews can be
+ * read by name or, through values, by position.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorrovex.hyxs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统计网格布局：包含一个RecyclerView和8个TextView
  */
 public final class StatsGridBinding implements ViewBinding {
+    /** Ids of the eight value cells, in lookup order, which is also the order of values. */
+    private static final int[] VALUE_IDS = {
+            R.id.value1, R.id.value2, R.id.value3, R.id.value4,
+            R.id.value5, R.id.value6, R.id.value7, R.id.value8,
+    };
+
     /**
      * The outer LinearLayout given to bind, returned by getRoot.
      */
@@ -36,7 +48,7 @@
 
     /**
      * value1 through value8 each come from the id with the same name and are looked up in that
-     * numeric order.
+     * numeric order. values holds the same views by position.
      */
     @NonNull
     public final TextView value1;
@@ -63,23 +75,28 @@
     public final TextView value8;
 
     /**
-     * Only bind calls this, after all nine lookups return non-null.
+     * value1 through value8 as a read-only list, so values.get(0) is value1.
+     */
+    @NonNull
+    public final List<TextView> values;
+
+    /**
+     * Only bind calls this, after all nine lookups return non-null. The array holds the value
+     * cells in the order of VALUE_IDS.
      */
     private StatsGridBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView listView,
-                             @NonNull TextView value1, @NonNull TextView value2,
-                             @NonNull TextView value3, @NonNull TextView value4,
-                             @NonNull TextView value5, @NonNull TextView value6,
-                             @NonNull TextView value7, @NonNull TextView value8) {
+                             @NonNull TextView[] values) {
         this.rootView = rootView;
         this.listView = listView;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value6 = value6;
-        this.value7 = value7;
-        this.value8 = value8;
+        this.value1 = values[0];
+        this.value2 = values[1];
+        this.value3 = values[2];
+        this.value4 = values[3];
+        this.value5 = values[4];
+        this.value6 = values[5];
+        this.value7 = values[6];
+        this.value8 = values[7];
+        this.values = Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
@@ -108,61 +125,26 @@
 
     @NonNull
     public static StatsGridBinding bind(@NonNull View rootView) {
-        // Tracks the id under test so the final throw reports the exact missing view.
-        int id;
-        missingId: {
-            // The list field is filled from the id recyclerView, not from an id named listView.
-            id = R.id.recyclerView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.value1;
-                TextView value1 = ViewBindings.findChildViewById(rootView, id);
-                if (value1 != null) {
-                    id = R.id.value2;
-                    TextView value2 = ViewBindings.findChildViewById(rootView, id);
-                    if (value2 != null) {
-                        id = R.id.value3;
-                        TextView value3 = ViewBindings.findChildViewById(rootView, id);
-                        if (value3 != null) {
-                            id = R.id.value4;
-                            TextView value4 = ViewBindings.findChildViewById(rootView, id);
-                            if (value4 != null) {
-                                id = R.id.value5;
-                                TextView value5 = ViewBindings.findChildViewById(rootView, id);
-                                if (value5 != null) {
-                                    id = R.id.value6;
-                                    TextView value6 = ViewBindings.findChildViewById(rootView, id);
-                                    if (value6 != null) {
-                                        id = R.id.value7;
-                                        TextView value7 = ViewBindings.findChildViewById(rootView, id);
-                                        if (value7 != null) {
-                                            id = R.id.value8;
-                                            TextView value8 = ViewBindings.findChildViewById(rootView, id);
-                                            if (value8 != null) {
-                                                // All nine views were found; the cast requires the
-                                                // root to be a LinearLayout.
-                                                return new StatsGridBinding((LinearLayout) rootView, listView, value1,
-                                                        value2, value3, value4, value5, value6, value7, value8);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The list field is filled from the id recyclerView, not from an id named listView.
+        RecyclerView listView = requireView(rootView, R.id.recyclerView);
+        TextView[] values = new TextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            values[i] = requireView(rootView, VALUE_IDS[i]);
         }
-        // Example: if recyclerView and value1 to value4 resolve but value5 does not, id equals
+        // All nine views were found; the cast requires the root to be a LinearLayout.
+        return new StatsGridBinding((LinearLayout) rootView, listView, values);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // Example: if recyclerView and value1 to value4 resolve but value5 does not, bind stops at
         // R.id.value5. The lookups for value6 to value8 never run, and the message names value5.
         String _resourceman_res_missing = "Missing required view with ID: ";
         throw new NullPointerException(_resourceman_res_missing.concat(rootView.getResources().getResourceName(id)));
